The app-open ad manager is harder to follow than its behaviour warrants. Loading an ad is wrapped in a thread that never runs as one, and the load listener outlives the call that needs it. The choice to show or skip an ad is spread over nested conditions with repeated fallbacks, and the flag that suppresses ads is reached by two different routes. Please simplify this so that each decision reads in one place and the flag is always accessed the same way. Ads must load, show and be suppressed exactly as they do today, with the same log messages.

The behaviour here is small: on resume, decide whether an ad is allowed, load it behind a dialog, then show it or close the dialog. The code makes that look more complicated than it is. Reading loadAndShowAd, I first have to work out whether it is concurrent, then why a callback lives in a nullable property, and then follow nested conditions in showAd and onResume to find which combination does anything. None of that structure carries behaviour, so I can take it out without altering what a user sees.

The most misleading part is the Thread in loadAndShowAd. Its block is started with run(), not start(), so it executes synchronously on whatever thread called the method. The existing comment has to explain this, because the code suggests the opposite. Constructing a Thread and calling run() on it is equivalent to executing the block inline: same order, same thread, and an exception thrown inside still travels up to the caller. That last point matters because the call in onResume sits in a try block that swallows exceptions, and a failure while building the dialog must still end up there.

Switching to start() is the other way to resolve the contradiction, and it would be wrong. The block creates and shows a Dialog, which belongs on the main thread, and it starts the ad load, which the ads library also expects there. So I keep the synchronous behaviour and let the code say so directly. Once the body is ordinary statements in the method, the comment about run() has nothing left to explain and goes with the wrapper.

The loadCallback property is the next piece. It is private, assigned in loadAndShowAd and then read a few lines later with a non-null assertion when passed to AppOpenAd.load. A local value does the same job and needs no assertion. It also shortens a lifetime: the callback captures loadingDialog, which is built on an activity, so a property on a manager that lives as long as the application keeps the last dialog and its activity reachable until another load replaces it. With a local, only the ads library holds the callback, for as long as it needs it. The two overrides keep their bodies, so a successful load still stores the ad before calling showAd, and a failure still only closes the dialog.

I deliberately leave the order inside loadAndShowAd alone. The dialog is built and "Loading..." is logged before the connectivity check, even when the device turns out to be offline. Moving the check to the top looks tidier, but it would drop that log message offline and would skip any failure that comes from building the dialog. Those are behaviour changes, however minor, and this work is about structure only.

In showAd, the decision is a condition inside a condition, with the same loadingDialog.dismiss() in both else branches. There are really only two outcomes: show the ad, or close the dialog. Joining the two tests with && expresses that and leaves a single fallback. Short-circuiting preserves the evaluation order, so connectivity is still consulted only when the flag is false. Take isCurrentlyDisplayingInterstitial false and the device offline: today the outer test passes, the inner one fails and the dialog is dismissed; afterwards the combined test is false and the dialog is dismissed. With the flag true, today goes straight to the outer else, and the new form stops at the first operand and reaches the same dismissal.

The resume check nests four conditions around one call. The first, currentActivity != null, can never be false at that point, because the log statement directly above it already asserts currentActivity with !!. If it were null, that assertion would throw and the surrounding catch would take over. So the null test can go, and the remaining three can become one condition in the same order: not the ad's own activity, not either splash screen, and not suppressed by the flag.

As an example, suppose the app resumes on SplashActivity with the flag false. Under the present lines the null test and the class-name test pass, the splash test fails, and loadAndShowAd is not called. Under the combined condition the class-name operand is true, the SplashActivity operand is false, and evaluation stops there with the same result. If some ordinary screen is current and the flag is false, every operand is true in both forms and exactly one load starts. The two comments inside the nest merge into one above the condition, since they now describe a single decision.

The last inconsistency is how the flag is reached. showAd reads it from appClass, while onResume and both writes in the pause thread go through context.applicationContext cast to ApplicationClass. A reader has to satisfy themselves that these are the same object. They are: ApplicationClass constructs the manager by passing itself for both parameters, and the application context of an application is that application. Using appClass everywhere makes it plain that the pause thread writes the value showAd reads, and removes three casts.

I considered giving the flag its own accessor property in this class, but appClass.isCurrentlyDisplayingInterstitial is already short and already used in showAd, so another name would only add indirection. I also leave the pause thread itself as it is. Unlike the one in loadAndShowAd, it really is started, and its early return after setting the flag to true is what keeps the later write of false from undoing it.

Nothing a caller depends on moves. The constructor keeps its two parameters, and appOpenAd and showAd keep their names and signatures. A test obtains the manager through a static field and casts it to this class, and that continues to work because the class keeps its name and its public members. The only member that disappears is private.

A useful test pins the decisions and not the layout. For resume, it should cover the ad activity, each splash screen, an ordinary activity with the flag true, and the same with the flag false, expecting a load only in the last case. For showAd, it should cover the combinations of flag and connectivity and check that the dialog is dismissed unless the ad may show. It is also worth checking that an offline load never shows the dialog, since that guard sits in the code I am flattening.

@@ -37,7 +37,6 @@
     Application.ActivityLifecycleCallbacks {
     private var currentActivity: Activity? = null
     private var lastActivity: Activity? = null
-    private var loadCallback: AppOpenAdLoadCallback? = null
     init {
         appClass.registerActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
@@ -50,40 +49,35 @@
         get() = AdRequest.Builder().build()
 
     private fun loadAndShowAd() {
-
-        // Calling run() on a Thread executes the block on the calling thread, so the dialog is
-        // built and shown on the thread that delivered the resume event.
-        Thread {
-            val loadingDialog = showLoadingDialog()
-            Log.d("OpenAppAd", "Loading...")
-
-            // On load the ad is stored before showAd reads it; on failure only the dialog is
-            // closed, since it is not cancelable and would otherwise stay over the screen.
-            loadCallback = object : AppOpenAdLoadCallback() {
-                override fun onAdLoaded(ad: AppOpenAd) {
-                    Log.d("OpenAppAd", "Loaded")
-                    appOpenAd = ad
-                    showAd(loadingDialog)
-                }
-
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    Log.d("OpenAppAd", "Failed Loading...")
-                    loadingDialog.dismiss()
-                }
-            }
-            // The ad is requested only when online; otherwise the dialog is neither shown nor
-            // loaded into.
-            if (ApplicationClass.onlineConnection(context)) {
-                loadingDialog.show()
-                AppOpenAd.load(
-                    appClass,
-                    appClass.getString(R.string.app_open_ad_onresume),
-                    adRequest,
-                    AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
-                    loadCallback!!
-                )
-            }
-        }.run()
+        val loadingDialog = showLoadingDialog()
+        Log.d("OpenAppAd", "Loading...")
+
+        // On load the ad is stored before showAd reads it; on failure only the dialog is
+        // closed, since it is not cancelable and would otherwise stay over the screen.
+        val loadCallback = object : AppOpenAdLoadCallback() {
+            override fun onAdLoaded(ad: AppOpenAd) {
+                Log.d("OpenAppAd", "Loaded")
+                appOpenAd = ad
+                showAd(loadingDialog)
+            }
+
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                Log.d("OpenAppAd", "Failed Loading...")
+                loadingDialog.dismiss()
+            }
+        }
+        // The ad is requested only when online; otherwise the dialog is neither shown nor
+        // loaded into.
+        if (ApplicationClass.onlineConnection(context)) {
+            loadingDialog.show()
+            AppOpenAd.load(
+                appClass,
+                appClass.getString(R.string.app_open_ad_onresume),
+                adRequest,
+                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+                loadCallback
+            )
+        }
     }
 
     /**
@@ -118,12 +112,8 @@
         appOpenAd!!.fullScreenContentCallback = fullScreenContentCallback
         // The flag is written by the `onPause` thread; while it is true, or offline, the loaded ad
         // is kept but not shown, and the loading dialog is closed.
-        if (!appClass.isCurrentlyDisplayingInterstitial) {
-            if (ApplicationClass.onlineConnection(context)) {
-                appOpenAd!!.show(currentActivity!!)
-            } else {
-                loadingDialog.dismiss()
-            }
+        if (!appClass.isCurrentlyDisplayingInterstitial && ApplicationClass.onlineConnection(context)) {
+            appOpenAd!!.show(currentActivity!!)
         } else {
             loadingDialog.dismiss()
         }
@@ -181,17 +171,13 @@
         // swallowed and no ad is loaded.
         try {
             Log.d("onResume: ", currentActivity!!.localClassName)
-            if (currentActivity != null) {
-                // Resuming from the ad's own activity must not start another ad.
-                if (!currentActivity!!.localClassName.contentEquals("com.google.android.gms.ads.AdActivity")) {
-                    if (currentActivity !is SplashActivity && currentActivity !is SplashActivityOne) {
-                        // The flag reflects the most recent process pause.
-                        if (!(context.applicationContext as ApplicationClass).isCurrentlyDisplayingInterstitial) {
-                            loadAndShowAd()
-
-                        }
-                    }
-                }
+            // Resuming from the ad's own activity or a splash screen must not start another ad;
+            // the flag reflects the most recent process pause.
+            if (!currentActivity!!.localClassName.contentEquals("com.google.android.gms.ads.AdActivity") &&
+                currentActivity !is SplashActivity && currentActivity !is SplashActivityOne &&
+                !appClass.isCurrentlyDisplayingInterstitial
+            ) {
+                loadAndShowAd()
             }
         } catch (e: Exception) {
         }
@@ -211,7 +197,7 @@
                     // Still in the foreground while paused: a system dialog (e.g. permission) is covering the app
                     for (appProcess in appProcesses) {
                         if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && appProcess.processName == packageName) {
-                            (context.applicationContext as ApplicationClass).isCurrentlyDisplayingInterstitial = true
+                            appClass.isCurrentlyDisplayingInterstitial = true
                             Log.d("OpenAppAd", "Not allowed to show (Special case Mic/permission only!)")
                             return@Thread
                         }
@@ -219,7 +205,7 @@
                 } catch (ignored: Exception) {
                 }
                 Log.d("OpenAppAd", "Allowed to Show")
-                (context.applicationContext as ApplicationClass).isCurrentlyDisplayingInterstitial = false
+                appClass.isCurrentlyDisplayingInterstitial = false
             }.start()
         } catch (ignored: Exception) {
         }
